When the message center delivers several home_pendant messages in one batch, only the last of them is ever considered. If that one has the wrong message type, or carries no icon URL or no jump object, it is dropped, and a perfectly good pendant earlier in the same batch is lost with it. The last usable pendant in the batch should be the one saved and shown. At most one pendant per batch should still be handled, and batches whose last pendant is fine must behave as today. Extra debug output for each home_pendant message examined is acceptable.

The intake path makes its decision too early. onNewMsgs walks the array from the end, stops at the first entry whose tag matches MSG_TAG, hands that one message on and breaks. At that moment it knows only the tag. Whether the message can become a pendant is settled later, in two other places, and neither has any way back to the rest of the batch.

The first of those places is notifyHomePendantMessageArrived, which returns without queuing anything when msgtype is not 5. The second is NotifyMessageTask, which converts the message with PendantInfo.fromMsgEntity and does nothing if the result is null or fails isValid. By the comment there, that means a message with no icon URL or no jump object. Both checks are right in themselves. The trouble is that the break has already thrown away the alternatives.

Take a batch of two tagged messages, id 1 with type 5, an icon and a jump object, and id 3 with type 5 but no icon. Today the loop picks id 3, the task is queued, isValid is false, and nothing is saved or passed to begToDisplay. Id 1 is never looked at. With the new behaviour both are candidates in the order 3, 1; id 3 is tried and rejected, id 1 is valid, and id 1 is saved and offered for display.

A second input shows the type check. With id 1 as before and id 3 tagged home_pendant but of type 2, today's code picks id 3 and notifyHomePendantMessageArrived returns at once, so no task is even posted. Under the new lines id 3 never becomes a candidate, and the task receives only id 1. If both are good, the answer is id 3 both before and after, which is the case I most want to keep intact.

What convinces me that falling back is correct, and not merely generous, is what happens when the same messages arrive separately. If id 1 comes alone it is saved and offered for display, and when the broken id 3 comes alone afterwards it is ignored without touching the stored record. So an unusable message does not act as a withdrawal of the earlier one today. Only the accident of sharing an array makes it behave like one, and the outcome should not depend on how deliveries are grouped.

The most obvious alternative is to remove the break and post a task for every tagged message. I don't want that. Going backwards, the oldest would be saved last and win. Going forwards would leave the right record in the store, but each valid message would also reach begToDisplay, so the ball could be opened several times in a row for one batch, probably with an exposure reported for pendants nobody really sees. One batch should lead to at most one save and one display request.

Another option is to call fromMsgEntity and isValid inside the onNewMsgs loop and break on the first success. That is shorter, but it moves the conversion, which probably involves parsing the message's JSON, onto whichever thread the message center uses for its callback. The present design keeps that work in a task on the scheduler, and I see no reason to give that up. So the callback does only the cheap filtering on tag and type, and the task does the rest.

That gives a simple split. A helper collects the tagged messages of type 5, last one first, and the whole list goes into a single NotifyMessageTask. The task walks the list, returns the first PendantInfo that is non-null and valid, and stops there, so older messages are not converted at all when the last one is good. What follows in run, copying the close time and id from the stored record and then saving, is shared by every outcome and stays as it is.

Keeping that merge step untouched matters for the fallback too. An older message that is now chosen gets the same setPreClose and setPreId treatment as any other, so the close history survives. Whether a pendant the user has already closed may appear again remains a question for the display check behind begToDisplay, exactly as it would be had that message arrived alone. I add no second rule for it here.

The one-shot condition needs care because it currently sits inside the loop. During one-shot display the message is stored but not shown, and otherwise it is both stored and offered. I evaluate haveOneShot() && inOneShotDuration once per batch, still in the callback, and pass the negated result along as the display flag. The moment of the decision is therefore the same as now, and the flag applies to whichever message the task ends up choosing.

The smaller edge cases fall out of the same shape. Null entries in the array are still skipped, and the tag comparison still ignores case. A batch with no tagged message of type 5 posts no task, and a batch in which every candidate is unusable posts one task that saves nothing. onNewMsgs returns 0 in every case. There is one side effect to accept: the "onNewMsgs >> msg = " debug line is written for each tagged message, where today the loop breaks after the first. I find that useful when working out why a certain pendant was chosen.

There is one consequence I should be honest about. If a batch holds an old valid message followed by a broken new one, the old message now overwrites whatever is stored, even if the stored record is more recent. The same already happens when that old message arrives on its own, so this is not a new kind of outcome. Comparing dates between a stored record and an incoming message would be a separate rule with its own questions, and I leave it out.

With the intake taking a list, the single-message overload that merely supplied true for display has no purpose left. The demo path is its remaining user outside the callback, and it can pass a one-element list with display set to true. Its message has type 5, so it doesn't miss the type check that now sits in the collecting helper. The overview comment at the top also speaks of each accepted message becoming a PendantInfo, which should now describe the last usable message of each batch.

Tests should pin the choice more than the mechanics. A batch with a valid id 1 and an iconless id 3 must save id 1, and so must one where id 3 has a type other than 5. Two valid messages must lead to exactly one save, of id 3, and one display request. A batch of only broken messages must leave the stored record untouched. I would also check that a close time and id already in the store are still there after a fallback, since that is the data a user would notice losing.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable home-screen pendant driven by message-center messages of type 5 tagged
- * "home_pendant". install registers for all messages and queues a load of the stored record. Each
- * accepted message becomes a PendantInfo, is merged with the stored close history, saved through
+ * "home_pendant". install registers for all messages and queues a load of the stored record. The
+ * last usable message of each batch becomes a PendantInfo, is merged with the stored close
+ * history, saved through
  * PendantMemoStore and, if PendantLogic allows, shown through PendantBall. Store work runs as
  * tasks posted to the scheduler, while view work is posted to mainThreadExecutor on the main
  * looper. Clicks, exposures and closes come back through uiCallback and are reported as
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页悬浮挂件管理
  */
@@ -130,32 +135,18 @@
             e.printStackTrace();
         }
         msgEntity.message = json.toString();
-        notifyHomePendantMessageArrived(msgEntity);
+        notifyHomePendantMessagesArrived(Collections.singletonList(msgEntity), true);
     }
 
     private MsgCallback2 msgCallback = new MsgCallback2() {
         @Override
         public int onNewMsgs(MsgEntity[] msgs, boolean b, int i) {
             if (msgs != null && msgs.length > 0) {
-                // Scans backwards and handles only the first match, so only the last home_pendant
-                // message in the array is used; for example, with [home_pendant id 1, other,
-                // home_pendant id 3], only id 3 is processed.
-                for (int n = msgs.length - 1; n >= 0; n--) {
-                    MsgEntity msg = msgs[n];
-                    if (msg != null) {
-                        if (MSG_TAG.equalsIgnoreCase(msg.tag)) {
-                            LogUtils.debug("pendant", "onNewMsgs >> msg = " + msg);
-
-                            if (haveOneShot() && inOneShotDuration) {
-                                //一次性展示期间，数据只存入本地，不展示
-                                notifyHomePendantMessageArrived(msg, false);
-                            } else {
-                                notifyHomePendantMessageArrived(msg);
-                            }
-
-                            break;
-                        }
-                    }
+                List<MsgEntity> candidates = collectPendantMessages(msgs);
+                if (!candidates.isEmpty()) {
+                    //一次性展示期间，数据只存入本地，不展示
+                    boolean display = !(haveOneShot() && inOneShotDuration);
+                    notifyHomePendantMessagesArrived(candidates, display);
                 }
             }
 
@@ -207,18 +198,32 @@
         }
     };
 
-    private void notifyHomePendantMessageArrived(MsgEntity msgEntity) {
-        notifyHomePendantMessageArrived(msgEntity, true);
-    }
-
-    private void notifyHomePendantMessageArrived(MsgEntity msgEntity, boolean display) {
-        // Only message type 5 becomes a pendant; any other type is dropped before a task is
-        // queued.
-        if (msgEntity.msgtype != 5) {
-            return;
-        }
-
-        scheduler.post(new NotifyMessageTask(msgEntity, display));
+    /**
+     * Returns the home_pendant messages of type 5 in msgs, last one first; for example,
+     * [home_pendant id 1, other, home_pendant id 3] gives ids 3 and 1.
+     */
+    private List<MsgEntity> collectPendantMessages(MsgEntity[] msgs) {
+        List<MsgEntity> candidates = new ArrayList<>();
+        for (int n = msgs.length - 1; n >= 0; n--) {
+            MsgEntity msg = msgs[n];
+            if (msg == null || !MSG_TAG.equalsIgnoreCase(msg.tag)) {
+                continue;
+            }
+
+            LogUtils.debug("pendant", "onNewMsgs >> msg = " + msg);
+            // Only message type 5 becomes a pendant; any other type is passed over.
+            if (msg.msgtype == 5) {
+                candidates.add(msg);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Queues one task for the whole batch, so at most one of the candidates is saved and shown.
+     */
+    private void notifyHomePendantMessagesArrived(List<MsgEntity> candidates, boolean display) {
+        scheduler.post(new NotifyMessageTask(candidates, display));
     }
 
 
@@ -299,19 +304,36 @@
     }
 
     private class NotifyMessageTask implements Runnable {
-        private MsgEntity entity;
+        private List<MsgEntity> candidates;
         private boolean display;
 
-        private NotifyMessageTask(MsgEntity entity, boolean needDisplay) {
-            this.entity = entity;
+        /**
+         * candidates is ordered by preference, the last message of the batch first.
+         */
+        private NotifyMessageTask(List<MsgEntity> candidates, boolean needDisplay) {
+            this.candidates = candidates;
             this.display = needDisplay;
         }
 
-        @Override
-        public void run() {
-            PendantInfo info = PendantInfo.fromMsgEntity(entity);
-            // Messages with no icon URL or no jump object are neither saved nor shown.
-            if (info != null && info.isValid()) {
+        /**
+         * Returns the first candidate that makes a valid pendant, or null if there is none.
+         * Messages with no icon URL or no jump object are passed over.
+         */
+        private PendantInfo pickUsable() {
+            for (MsgEntity entity : candidates) {
+                PendantInfo info = PendantInfo.fromMsgEntity(entity);
+                if (info != null && info.isValid()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void run() {
+            PendantInfo info = pickUsable();
+            // Without a usable message the stored record and the ball are left alone.
+            if (info != null) {
                 PendantInfo oldInfo = recorder.loadRecord();
                 // Copies the close time and id from the stored record before overwriting it, so
                 // the close history survives the new message.
